Add subtraction and negation to TimeSpan. Today the type can be compared, and raw values can be added, but there is no way to take the difference of two spans or flip a sign. Callers who try it on the raw Long get wrong results, because the lowest bit is the unit and not part of the amount.

TimeSpan values should work with `+`, `-` and unary `-`. The same subtraction and negation should be available on raw values, with a negative counterpart to isPositive. Subtracting an infinity from itself should fail with an IllegalArgumentException that describes a subtraction. Formatted text must not change.

A raw value packs two things into one Long: the lowest bit says whether the amount is in nanoseconds or milliseconds, and the remaining bits hold the signed amount. The companion object can add two such values through plus, but it has no counterpart for taking one away from another. On the type itself compareTo is an operator, so `a < b` reads naturally, while neither `a + b` nor `a - b` is offered. A caller who wants the time left until a deadline therefore has to work on rawValue by hand.

Doing that by hand is a trap, because the unit bit takes part in ordinary Long arithmetic. The raw value 11 means 5 ms, since 11 shr 1 is 5 and the low bit is 1. Plain negation gives -11, and -11 shr 1 is -6, so the result means -6 ms. Plain subtraction is worse: 11 minus 7, meant as 5 ms minus 3 ms, gives 4, whose low bit is 0, so it reads as 2 ns.

The correct negation already exists, but only inline in formatRaw, where value_ is computed. That expression takes the amount with shr 1, negates it, shifts it back and adds the original unit bit. For 11 this gives -10 plus 1, which is -9, and -9 shr 1 is -5, as it should be. I want to give this expression a name, negate, and let formatRaw call it. The condition value < 0L stays, and so does the arithmetic, so value_ is the same Long as before for every input and the text cannot change because of it.

With negate in place, minus can be plus applied to the first value and the negated second one. I prefer this to a separate subtraction with its own handling of matching units, mixed units and range limits. Those rules probably all live in plus already, and a second copy could drift away from it. For 11 and 7, negate turns 7 into -5, which means -3 ms, and plus then receives 5 ms and -3 ms. The sum has to mean 2 ms, in whichever unit plus chooses to store it.

Infinities need some thought. A finite span minus an infinity should give the opposite infinity, and negate has to map one infinity exactly onto the other for that to work. For Long.MAX_VALUE, which I take to be the raw positive infinity, the amount is 4611686018427387903 and the negated raw value is -9223372036854775805. Plain negation would give -9223372036854775807 instead, a different raw value. A test should confirm that isFinite returns false for both results of negate.

An infinity minus itself has no defined value. If minus simply delegated, plus would see two infinities of opposite signs, and its error would probably talk about summing, which misleads someone who wrote a subtraction. So minus checks this case first and throws an IllegalArgumentException with its own message. The check is value == other together with !isFinite(value), so two equal finite spans still go through to plus and give zero. Infinities of different signs also pass, because after negation they have the same sign, and the comment at the top of plus says that such a pair returns that infinity.

A difference can easily be negative, so callers will want to ask about it. isPositive is value > 0L, and !isPositive is also true for zero, so it is not a substitute. I add isNegative as value < 0L beside it, relying on the same fact that the raw sign matches the sign of the duration. On the type I add plus, minus and unaryMinus as thin operators that pass rawValue to the companion functions and wrap the result with fromRawValue. They call through Companion explicitly, because plus and minus then exist both as members and as companion functions.

Tests should pin down negate for both units, zero and both infinities, and check that negating twice returns the original raw value. For minus they should cover matching units, mixed units in both orders, equal finite spans, a finite span minus each infinity, and the exception with its message. A few negative spans in each unit should also go through formatRaw, since value_ now depends on negate. Still to be checked is whether the program has its own extension operators on TimeSpan, because members would take precedence over them.

@@ -46,6 +46,26 @@
         fun normalize(value: Long): Long {
             TimeSpanAssertions.check()
             return value
+        }
+
+        /**
+         * Returns the raw value of the negated duration. The unit bit is kept, and negating one
+         * infinity gives the other.
+         */
+        @JvmStatic
+        fun negate(value: Long): Long = normalize((value.toInt() and 1) + (-(value shr 1) shl 1))
+
+        /**
+         * Subtracts [other] from [value], both given as raw values. The difference of two
+         * infinities of the same sign is undefined and throws an [IllegalArgumentException].
+         */
+        @JvmStatic
+        fun minus(value: Long, other: Long): Long {
+            // Checked here so that the message speaks of a subtraction and not of a sum.
+            if (value == other && !isFinite(value)) {
+                throw IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.")
+            }
+            return plus(value, negate(other))
         }
 
         @JvmStatic
@@ -178,6 +198,12 @@
         fun isPositive(value: Long) = value > 0L
 
         /**
+         * The raw sign matches the duration's sign, and negative infinity counts as negative.
+         */
+        @JvmStatic
+        fun isNegative(value: Long) = value < 0L
+
+        /**
          * Returns a string representation of this duration using components of different units, such as "1h 20m".
          */
         @JvmStatic
@@ -192,7 +218,7 @@
                     if (isNegative) append('-')
 
                     // absolute value, keeping the storage unit bit
-                    val value_ = if (value < 0L) normalize((value.toInt() and 1) + (-(value shr 1) shl 1)) else value
+                    val value_ = if (value < 0L) negate(value) else value
 
                     val days = inNanoseconds(value_, TimeSpanUnit.DAYS)
                     val hours = if (isFinite(value_)) (inNanoseconds(value_, TimeSpanUnit.HOURS) % 24L).toInt() else 0
@@ -291,6 +317,22 @@
     override operator fun compareTo(other: TimeSpan): Int = compareRaw(this.rawValue, other.rawValue)
 
     /**
+     * Returns the sum of this duration and the [other] duration.
+     */
+    operator fun plus(other: TimeSpan): TimeSpan = fromRawValue(Companion.plus(this.rawValue, other.rawValue))
+
+    /**
+     * Returns the difference between this duration and the [other] duration.
+     * It is negative if the [other] duration is greater.
+     */
+    operator fun minus(other: TimeSpan): TimeSpan = fromRawValue(Companion.minus(this.rawValue, other.rawValue))
+
+    /**
+     * Returns a duration of the same length with the opposite sign.
+     */
+    operator fun unaryMinus(): TimeSpan = fromRawValue(negate(this.rawValue))
+
+    /**
      * Returns a string representation of this duration as produced by [formatRaw].
      */
     override fun toString(): String = formatRaw(this.rawValue)
